Turn picked JPEG photos upright before upload. Many cameras store the pixels as the sensor saw them and record in the file's EXIF orientation tag how to turn or mirror them. Selecting such a photo ignores the tag today, so the preview can appear sideways, and a re-encoded upload loses the tag for good. The preview and the uploaded pixels should both be upright, for all turned and mirrored orientations. A tagged photo may be re-encoded for this even when it is small enough to keep. Untagged JPEGs, other formats and received images must behave as they do now.

`select` decodes the picked bytes with `decode` and uses the result directly as `bitmap`. `decode` goes through `BitmapFactory.decodeByteArray`, which returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Nothing in `select` reads that tag either, so a photo taken with the phone held upright can come out lying on its side.

The damage differs between the two upload paths. When the source is small enough and has a valid size, the original bytes are kept, so the tag survives and only viewers that honour it show the photo correctly. When the photo is re-encoded as JPEG, the new file is written from the bitmap alone. `Bitmap.compress` writes no orientation tag, so the sideways pixels become the only truth and no viewer can repair them. Large camera photos are the likely candidates for that second path.

The cheapest remedy would be to turn only the preview and still send a small tagged file untouched. I reject it because the sender would then see an upright photo while the other side might not. Received images go through `display`, which is called with the image that the message describes, and that description probably includes a width and a height. Swapping the sides there could disagree with whatever lays the picture out. If the uploaded pixels are already upright, nobody further along has to know about the tag, and `display` can stay as it is.

So the rule in `select` becomes that the original bytes are kept only if no turn is needed. I compute the turn once as a nullable `Matrix`. If it is null, `bitmap` is the decoded bitmap itself and the existing size conditions decide as before. If it is not null, `bitmap` is the turned copy and the `turn == null` condition sends the photo to re-encoding. The price is one more lossy JPEG pass for small tagged photos. Such an upload can also have fewer pixels than the file had, because `decode` may subsample through `inSampleSize`. I accept that for a support attachment, and the comment on `select` has to say that only an upright file is kept.

Take a JPEG with orientation tag 6, `ORIENTATION_ROTATE_90`, which decodes to 1600 by 1200 and is within the upload limits. Under the present code the draft's bitmap is 1600 by 1200 and lies on its side, and the upload is the source file. With the change the turn is 90 degrees without mirroring, the bitmap is 1200 by 1600, and the upload is a fresh JPEG made from it. The same photo with tag 1 falls into the `else` branch of the `when`, gets no turn, and gives the same bitmap and the same bytes as today.

The tag also has mirrored values, and it would be a pity to handle only the three plain rotations. All seven non-trivial values can be expressed as a clockwise rotation followed by an optional horizontal flip. A vertical flip is 180 degrees plus the flip. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees takes a point (x, y) to (-y, x), and the flip then makes it (y, x), which is exactly the transposition. `ORIENTATION_TRANSVERSE` uses 270 degrees and ends at (-y, -x). The order matters here, so the matrix uses `postRotate` first and `postScale` second. `Bitmap.createBitmap` shifts the result back to the origin, so the negative coordinates need no extra translation.

I limit the reading of the tag to files whose signature says `image/jpeg`. Other containers can carry orientation too, but for some of them the platform decoder may already apply it, and turning those again would break pictures that are fine now. That would have to be checked format by format. PNG and WebP files also keep their bytes this way and are not converted to JPEG because of a stray tag.

A damaged EXIF block must not make a picture unselectable if `BitmapFactory` can still decode it. The tag is therefore read inside `runCatching`, with `ORIENTATION_UNDEFINED` as the fallback, which leads to no turn. Reading from a `ByteArrayInputStream` over the bytes already in memory avoids opening the uri a second time. A turned photo needs a second bitmap of the same pixel count for a while, which seems acceptable because `decode` has already sampled a large source down. The turns are all right angles, so I pass `false` for filtering, since there is nothing to interpolate.

A test should pick a small JPEG with clearly different corners and tag 6. It should check that the draft's sides are swapped, that the stored top left corner is now at the top right, and that the uploaded bytes decode to the same upright size. One mirrored value, preferably `ORIENTATION_TRANSPOSE`, should guard the order of rotation and flip. An untagged JPEG that fits the limits should still be submitted byte for byte, and so should a PNG.

@@ -3,7 +3,10 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -11,7 +14,10 @@
 
 /** Reads picked images for upload and decodes received ones for display. */
 class SupportImageFiles(private val resolver: ContentResolver) {
-    /** Keeps a small enough JPEG, PNG or WebP as it is; anything else is re-encoded as JPEG. */
+    /**
+     * Keeps a small enough JPEG, PNG or WebP as it is; anything else is re-encoded as JPEG.
+     * A JPEG whose orientation tag asks for a turn is turned upright and always re-encoded.
+     */
     suspend fun select(uri: Uri): SupportImageDraft = withContext(Dispatchers.Default) {
         val source = runCatching {
             resolver.openInputStream(uri)?.use { it.readNBytes(MAX_SOURCE_BYTES + 1) }
@@ -19,9 +25,13 @@
         if (source.size > MAX_SOURCE_BYTES) throw SupportImageFailure(SupportError.IMAGE_TOO_LARGE)
         // A type other than JPEG, PNG or WebP is re-encoded when the platform can decode it.
         val bounds = bounds(source)
-        val bitmap = decode(source, bounds) ?: throw SupportImageFailure(SupportError.IMAGE_FORMAT)
+        val stored = decode(source, bounds) ?: throw SupportImageFailure(SupportError.IMAGE_FORMAT)
+        // The upload carries upright pixels, so no viewer has to know about the orientation tag.
+        val turn = uprightTurn(source, bounds)
+        val bitmap = if (turn == null) stored else turned(stored, turn)
         val (type, bytes) = if (
             bounds != null &&
+            turn == null &&
             source.size <= SupportProtocol.MAX_UPLOAD_IMAGE_BYTES &&
             SupportProtocol.validImageSize(bounds.width, bounds.height)
         ) {
@@ -56,6 +66,7 @@
         return SupportImageBounds(type, options.outWidth, options.outHeight).takeIf { it.width > 0 && it.height > 0 }
     }
 
+    /** Samples a large image down. The pixels come as stored, without the orientation tag applied. */
     private fun decode(bytes: ByteArray, bounds: SupportImageBounds?): Bitmap? {
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         if (bounds == null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size, size)
@@ -64,6 +75,34 @@
         while (side / sample > MAX_SIDE) sample *= 2
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
     }
+
+    /** The turn that brings a JPEG's stored pixels upright, or null when its tag asks for none or is unreadable. */
+    private fun uprightTurn(bytes: ByteArray, bounds: SupportImageBounds?): Matrix? {
+        if (bounds?.type != "image/jpeg") return null
+        val orientation = runCatching {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        }.getOrDefault(ExifInterface.ORIENTATION_UNDEFINED)
+        // Every orientation is a clockwise rotation, followed by a horizontal flip when mirrored.
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    /** Right angles only, so the pixels need no filtering. */
+    private fun turned(source: Bitmap, turn: Matrix): Bitmap =
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, turn, false)
 
     /** Lowers the quality, then the size, until the JPEG fits the upload limit. */
     private fun jpeg(source: Bitmap): ByteArray {
